When the icon/label layout and the code binding it drift apart, the failure is hard to act on. Only the first missing child is named, so fixing one ID just reveals the next on the following run. A child of the wrong class, such as a plain View where the label should be, fails with the runtime's bare cast error, which doesn't say which ID was at fault. Binding should report every missing child in a single failure. A child of the wrong type should fail with a message naming its ID, its actual class and the expected class.

Right now `bind` runs inside a labelled block. It sets `id` to `ResourceIdsPrimary.icon`, looks that view up with `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Only then does it try `ResourceIdsPrimary.label`. Once the block is left, it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of whatever `id` holds. That design deliberately stops at the first gap, and the comment above the block says so. If both children are absent, the message names only the icon, and the label's absence shows up only after the icon is fixed.

Wrong types have a second weakness. `findChildViewById` is generic, and its result is assigned straight to an `ImageView` or a `TextView` local. Such an assignment carries a cast. If the child with that ID is some other kind of view, the cast throws a `ClassCastException` before the null check is reached. Its message comes from the runtime and names two classes but not the resource ID. The class's own header comment promises typed access after checking the children, yet the type is never actually checked. The runtime just stumbles into it.

I want `bind` to look up every required child before it reports anything. Each lookup goes through one small private helper. The helper fetches the child as a plain `View` and records its resource name in a missing list when nothing is found. When a view is found but `type.isInstance` rejects it, the helper records the resource name together with the actual class name and the expected class name in a mistyped list. It returns whatever it found in both cases. Since the lookup is typed as `View`, the implicit cast disappears and the helper's own check takes its place. Only after both checks pass does `bind` cast to `ImageView` and `TextView` and call the private constructor. At that point both casts are known to succeed.

The code itself suggests another route: keep the labelled block and add more breaks. That structure exists only to carry one `id` out of the block, and it cannot carry a list. Collecting into lists is the direct way to report several names, and a helper keeps the two lookups from repeating the same two branches. Both lists hold strings, so a second small helper joins them with ", ". I avoid `String.join` so the code doesn't depend on a newer platform level. The new imports are only `java.util.ArrayList` and `java.util.List`.

The message for exactly one missing child must not change. A caller or test that matches "Missing required view with ID: " followed by one resource name gets exactly that string again, and still as a `NullPointerException`. When more than one child is missing, the message becomes "Missing required views with IDs: " followed by the joined names, in lookup order: icon first, then label. A wrong type produces a `ClassCastException`, so the exception class thrown today for that case stays the same. Only the message becomes useful: "Required view has the wrong type: " followed by the name, " is ", the actual class, ", expected ", and the expected class.

The mixed case needs a decision. If the icon has the wrong type and the label is missing, the present code throws the cast exception first, because the icon is looked up first. I give missing children precedence, so this case now ends in the `NullPointerException` naming the label. I think that is right. A missing view is the more basic drift, and keeping every "something is absent" failure as a null-pointer failure is more predictable than letting lookup order decide. This is the one case where the thrown class changes, and a test should pin it down.

Two examples. Suppose the root contains neither child. Today the failure is a `NullPointerException` reading "Missing required view with ID: " plus the icon's resource name. Afterwards the message reads "Missing required views with IDs: " plus the icon's name, ", " and the label's name. Now suppose both IDs exist but the label ID sits on an `ImageView`. Today the failure is the runtime's cast message about `ImageView` and `TextView`, with no ID in it. Afterwards it reads "Required view has the wrong type: " plus the label's resource name, " is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass, since `isInstance` accepts them. A `Button` under the label ID is a `TextView` and binds as before.

`inflate` needs no change. It still inflates into the parent and delegates to `bind`. The view that builds itself by inflating this binding into itself keeps working exactly as before whenever the layout is intact. The header comment needs a small correction, because it should now say that types are checked and that every missing child is named. The old comment about the labelled block and the first missing child goes away along with the block, because it would otherwise be false.

Tests should cover a root with both children of the right types and check that `icon` and `label` are the found instances. They should also cover: only the label missing, with the unchanged singular message; both missing, with the plural message and icon before label; a wrong-type label, checking the exception class and the full message; a subclass such as a `Button` being accepted; and the mixed case resolving to the missing-view failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view tree that holds an image view and a text view, giving typed access to both after
- * checking that they exist. Callers either inflate the layout into a parent with inflate, which
+ * checking that they exist and have the expected types. A failed check names every missing child
+ * at once. Callers either inflate the layout into a parent with inflate, which
  * then binds that parent, or call bind on a tree already built. Both routes end in the private
  * constructor.
  */
@@ -18,6 +19,9 @@
 
 import app.resources.ResourceIdsPrimary;
 import app.resources.ResourceIdsSecondary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelBinding implements ViewBinding {
     @NonNull
@@ -44,27 +48,27 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets each failed lookup jump past the return. id then still holds the ID of
-        // the view that was not found, so the error names the first missing child and the later
-        // lookups are skipped.
-        missingId: {
-            id = ResourceIdsPrimary.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new IconLabelBinding(rootView, icon, label);
+        // Every required child is looked up before anything is reported, so one failure names all
+        // missing children. A child of the wrong type is reported only when none is missing.
+        List<String> missingNames = new ArrayList<>();
+        List<String> mistypedNames = new ArrayList<>();
+        View icon = findRequired(rootView, ResourceIdsPrimary.icon, ImageView.class,
+                missingNames, mistypedNames);
+        View label = findRequired(rootView, ResourceIdsPrimary.label, TextView.class,
+                missingNames, mistypedNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missingNames)));
+        }
+        if (!mistypedNames.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(joinNames(mistypedNames)));
+        }
+        return new IconLabelBinding(rootView, (ImageView) icon, (TextView) label);
     }
 
     @NonNull
@@ -78,4 +82,32 @@
         inflater.inflate(ResourceIdsSecondary.iconLabel, parent);
         return bind(parent);
     }
+
+    // Looks up one required child. A missing child adds its ID name to missingNames; a child that
+    // is not an instance of type adds its ID name with its actual and expected classes to
+    // mistypedNames. Whatever was found is returned either way.
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missingNames,
+            @NonNull List<String> mistypedNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistypedNames.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
